Once an order of source types has been saved, any type that turns up later in the compile profiles is put at the very end of the list, in whatever order it was found, and that position is then stored. Users have to move each one by hand to get it beside the types it belongs with. A type that has no saved position should instead appear next to its neighbours in the default order. Types the default order does not know should still go last. Saved types must keep their order relative to each other, and the stored preferences must keep their present form.

The list of source types has two sources of order: positions saved in the preference store, and a built-in default sequence. getAllCompileTypesInOrder uses the saved positions once an order exists. A type whose name key is missing from the store is built without an order, so it gets UNDEFINED_ORDER, which is Integer.MAX_VALUE. After the sort, all such types sit together behind every saved type.

That would be a mild nuisance if it were temporary, but the same method then writes k+1 back to the store for every type in the result. The tail position a new type happened to receive becomes its saved position. From then on it looks exactly like something the user chose, and it stays there until someone moves it. So the moment to place a new type sensibly is before that first write.

The order within the tail is no better. All the new types carry the same number, the sort is stable, and so they keep the order in which they were discovered. Two types that belong side by side can end up in the reverse of their usual order simply because of which profile mentioned them first.

The default sequence already holds the knowledge that is needed. It is consulted when nothing has been saved, and ignored for new types afterwards. What I want is to keep the user's order as the skeleton and use the default sequence only to decide where an unsaved type slots in. The rule is: directly after the closest type that comes before it by default; if no such type is in the list, directly before the closest one that comes after it; and if neither exists, at the end.

A simpler idea would be to give an unsaved type its default number instead of Integer.MAX_VALUE. That does not work, because saved positions run from 1 to n over the user's own list while default numbers are fixed slots in a different sequence. *BLANK has 32 by default, and in a saved list of five types that still means last, whereas in a long list it lands at some arbitrary point. The two scales cannot be compared, so the placement has to be relative to neighbours and not numeric.

Another option is to break ties in the comparator by default order. That would tidy the tail but leave the new types at the end, which is the larger half of the complaint. I therefore leave the comparator and the sort alone and do the placement as a separate step on the sorted array, in slotNewTypes, with findSlot choosing the index for one type.

Take a saved order of RPT at 1 and PF at 2, with *BLANK as a new type. Today *BLANK gets Integer.MAX_VALUE, the result is RPT, PF, *BLANK, and *BLANK is stored as 3. With the new step, RPT has default number 31 and *BLANK has 32, so RPT is the closest predecessor and the slot is index 1. The result is RPT, *BLANK, PF, stored as 1, 2 and 3. PF still follows RPT, as the user arranged it, though its stored number moves from 2 to 3.

The opposite case has only *BLANK saved and RPT new. Today the answer is *BLANK, RPT. Under the new rule nothing in the list comes before RPT by default, but *BLANK is the closest type after it, so RPT goes in at index 0 and the answer is RPT, *BLANK.

Types without a default position need care, because TYPE_OTHER_ORDER has the same value as UNDEFINED_ORDER. For an unsaved unknown type, findSlot returns the end of the list at once. An unknown type that does have a saved position stays where it is and is never picked as a neighbour: its order is neither at or below a known type's number nor strictly less than the starting value of afterOrder. If a saved list holds only unknown types, a new known type finds no neighbour and goes to the end.

The shared value also matters on the first run, when entries are built with default numbers rather than saved ones. An unknown type then carries Integer.MAX_VALUE and slotNewTypes regards it as new. It goes to the end, and several of them keep the order they arrived in, which is where the sort had already put them. The known types pass straight through in sorted order. So the first-run result does not change, and I do not need a separate path for it. Since that now rests on the two constants being equal, the comments on both should mention slotNewTypes.

I slot the new types in default order, using putCompileTypesInDefaultOrder on just those types. This makes the outcome independent of discovery order among types the default order knows, and it ensures that unknown ones are appended only after the known ones have found their places. Each new type also becomes a possible neighbour for the next, so a run of related new types ends up together. In findSlot the comparison against the new type's number includes equality, so if a caller of putTypesInOrder passes the same unsaved type twice, the second copy simply lands after the first.

putTypesInOrder has the same tail behaviour for types without a stored order and should follow the same rule, otherwise the two methods would disagree about a new type. It works on the array it is given, so neighbours are sought only among those types, and it does not store the placement itself. A partial list can therefore pick a different neighbour than the full list would. I accept that, because once getAllCompileTypesInOrder has run, every type it returned has a stored position and the question no longer arises.

The preference keys and the meaning of their values stay as they are: one number per type name, starting at 1 in the full list. Types that earlier runs already pushed to the end have saved positions now, and I cannot tell those apart from deliberate choices, so they stay put. The command execution preference page fills its list from getAllCompileTypesInOrder and offers a return to the default order, which remains the way to tidy such a list. The multiple-member compile action reads the same method, so it picks up the new placement too.

A test should pin the RPT, PF, *BLANK case with both the returned array and the stored numbers, and the case where only a following neighbour exists. It should also cover two new types found in reverse order, an unknown new type alongside a known one, and an unknown saved type in the middle of the list that must not move past its saved neighbours. Finally, a list in which every type is saved must come back exactly in its saved order, and an empty store must still yield the default order with unknown types last.

@@ -73,7 +73,8 @@
 	private static final int TYPE_BLANK_ORDER = 32;
 	/**
 	 * Shares Integer.MAX_VALUE with UNDEFINED_ORDER, so an unknown type and a type with no stored
-	 * order tie and sort together at the end.
+	 * order tie and sort together at the end. slotNewTypes relies on the two being equal: it
+	 * leaves unknown types at the end and moves only the types that have a default position.
 	 */
 	private static final int TYPE_OTHER_ORDER = Integer.MAX_VALUE;
 
@@ -84,7 +85,8 @@
 	private class CompileTypeWithOrder
 	{
 		/**
-		 * A type built without an order sorts last, after every stored or default position.
+		 * A type built without an order sorts last, after every stored or default position, until
+		 * slotNewTypes moves it beside its default neighbours.
 		 */
 		private static final int UNDEFINED_ORDER = Integer.MAX_VALUE;
 		private String type;
@@ -630,6 +632,8 @@
      * Returns an array of all the source member types defined
      * in the compile profiles, in the order stored in the preferences
      * (or the default order if none is stored), and stores that order.
+     * Types that have no stored position yet are placed beside their
+     * neighbours in the default order, or last if they have no default position.
      */
     public String[] getAllCompileTypesInOrder()
     {
@@ -664,8 +668,8 @@
 			{
 				in = prefStore.contains("com.ibm.etools.iseries.rse.ui.preferences.compile.type.name." + allTypes[i]);
 
-				// Types added since the order was saved get MAX_VALUE and, because the sort is
-				// stable, land after the saved types in discovery order.
+				// Types added since the order was saved get MAX_VALUE, so the sort leaves them
+				// after the saved types; slotNewTypes then moves them to their places.
 				if (!in) // type doesn't exist in list so define its order to be Integer.MAX_VALUE
 				{
 					typeOrder = new CompileTypeWithOrder(allTypes[i]);
@@ -682,16 +686,14 @@
 		// Sort array based on order number
 		Arrays.sort(typesWithOrders, new CompileTypeOrderer());
 
-		// recreates array with types only
-		String[] results = new String[typesWithOrders.length];
-		for (int k=0; k < typesWithOrders.length; k++)
-		{
-			CompileTypeWithOrder temp = typesWithOrders[k];
-			results[k] = temp.type;
-			// Rewrites positions as 1..n in sorted order, so gaps or duplicate saved numbers are
+		// recreates array with types only, with new types beside their default neighbours
+		String[] results = slotNewTypes(typesWithOrders);
+		for (int k=0; k < results.length; k++)
+		{
+			// Rewrites positions as 1..n in the final order, so gaps or duplicate saved numbers are
 			// normalized and newly found types join the saved list. Each call therefore writes to
 			// the preference store.
-			prefStore.setValue("com.ibm.etools.iseries.rse.ui.preferences.compile.type.name." + temp.type, k+1); // add this type to the store
+			prefStore.setValue("com.ibm.etools.iseries.rse.ui.preferences.compile.type.name." + results[k], k+1); // add this type to the store
 
 		}
 
@@ -895,7 +897,9 @@
 
 	/**
      * Returns the given types sorted by the order stored in the preferences.
-     * Types without a stored order are put last. If no order is stored yet,
+     * Types without a stored order are placed beside their neighbours in the
+     * default order, as far as those are among the given types, or last if
+     * they have no default position. If no order is stored yet,
      * the default order of all compile types is stored first.
      */
     public String[] putTypesInOrder(String[] types)
@@ -940,15 +944,87 @@
 		// now sort array based on order number
 		Arrays.sort(typesWithOrders, new CompileTypeOrderer());
 
-		// recreates array with types only
-		String[] results = new String[typesWithOrders.length];
-		for (int k=0; k < typesWithOrders.length; k++)
-		{
-			CompileTypeWithOrder temp = (CompileTypeWithOrder)typesWithOrders[k];
-			results[k] = temp.type;
-		}
-
-		return results;
+		return slotNewTypes(typesWithOrders);
+	}
+
+	/**
+	 * Returns the types of the given entries, with each type that has no order number moved
+	 * beside its neighbours in the default order. All other types keep their order relative
+	 * to each other.
+	 *
+	 * @param sortedTypes entries already sorted by order number
+	 */
+	private String[] slotNewTypes(CompileTypeWithOrder[] sortedTypes)
+	{
+		ArrayList ordered = new ArrayList();
+		ArrayList newTypes = new ArrayList();
+		for (int i = 0; i < sortedTypes.length; i++)
+		{
+			if (sortedTypes[i].order == CompileTypeWithOrder.UNDEFINED_ORDER)
+			{
+				newTypes.add(sortedTypes[i].type);
+			}
+			else
+			{
+				ordered.add(sortedTypes[i].type);
+			}
+		}
+
+		// Going through the new types in default order makes the result independent of the order
+		// in which they were found, and adds types without a default position after all others.
+		String[] newInOrder = putCompileTypesInDefaultOrder((String[])newTypes.toArray(new String[newTypes.size()]));
+		for (int j = 0; j < newInOrder.length; j++)
+		{
+			ordered.add(findSlot(ordered, newInOrder[j]), newInOrder[j]);
+		}
+
+		return (String[])ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Finds the index at which to insert a new type: right after the closest type that precedes
+	 * it in the default order, else right before the closest type that follows it, else the end.
+	 */
+	private int findSlot(ArrayList ordered, String newType)
+	{
+		int newOrder = getDefaultOrder(newType);
+		if (newOrder == TYPE_OTHER_ORDER)
+		{
+			return ordered.size();
+		}
+
+		int beforeOrder = -1;
+		int beforeIndex = -1;
+		// Starting at TYPE_OTHER_ORDER keeps types without a default position from being neighbours.
+		int afterOrder = TYPE_OTHER_ORDER;
+		int afterIndex = -1;
+		for (int idx = 0; idx < ordered.size(); idx++)
+		{
+			int order = getDefaultOrder((String)ordered.get(idx));
+			if ((order <= newOrder) && (order >= beforeOrder))
+			{
+				beforeOrder = order;
+				beforeIndex = idx;
+			}
+			else if ((order > newOrder) && (order < afterOrder))
+			{
+				afterOrder = order;
+				afterIndex = idx;
+			}
+		}
+
+		if (beforeIndex != -1)
+		{
+			return beforeIndex + 1;
+		}
+		else if (afterIndex != -1)
+		{
+			return afterIndex;
+		}
+		else
+		{
+			return ordered.size();
+		}
 	}
 
 }
